If the native side fails to create its playback object, PlayManager stores a zero handle and carries on. After that, every call quietly returns a fallback value, and nothing records that creation failed. Nothing records when the native object is released, or a repeated destroy, either. These failures look like ordinary native errors. The lifecycle of the native handle should be logged so they can be diagnosed.

The constructor stores whatever createObject returns and does nothing else. Its own comment admits that a zero result makes the instance "behave exactly like one that has already been destroyed". destroyObject returns early on a zero handle and otherwise releases the native object and resets mHandle to 0. Neither path leaves any trace. A caller who gets false, 0 or -1 back from a later call cannot tell three cases apart. The native object may never have existed, it may have been released earlier, or the native code may really have reported a failure. The one point where the first two cases can be told apart for certain is the lifecycle itself, so that is where the diagnostics belong.

I want the log at creation and release, not in every guarded method. Putting a message behind each zero-handle check would touch dozens of methods. It would also flood the log, because once the handle is zero every frame-driven call such as translate or getCurTime would log. A single warning when createObject returns 0 names the root cause once. A FINE message on normal creation and release lets someone who turns up the level match the Java instance to native-side logs. The handle is printed in hex so it can be compared with native pointers. The file uses no logging library, so I use java.util.logging from the standard library. That needs the two imports and a static Logger named after the class.

Edge cases: the zero-handle warning is logged at WARNING because it means the whole instance is unusable, and that is never expected. A repeated destroyObject is harmless by design, so it logs only at FINE and still returns before the native release. In destroyObject I copy the handle into a local before releasing it, so the message reports the address that was freed rather than the 0 that mHandle holds afterwards. String building for the FINE messages sits behind isLoggable so that normal runs do not pay for it. Behaviour does not change at all. Return values, the order of the native calls and the reset of mHandle stay as they are, and no exception is introduced. The constructor comment and the destroyObject comment need rewording so they mention the logging.

For example, suppose createObject returns 0. Today nothing is logged. Afterwards one WARNING is logged saying that the handle is zero and every call will return its fallback. If it returns 0x7f3a00, nothing is logged at the default level, and at FINE the log shows "created native object, handle=0x7f3a00". A later destroyObject logs "released native object, handle=0x7f3a00", and a second destroyObject logs that there is nothing to release.

A test could attach a Handler to the class logger. It should check that exactly one WARNING appears when creation yields zero, and that calling destroyObject twice releases once and logs the second call at FINE. Making createObject return zero in a test probably needs a stubbed native library, so that case may be easier to check by hand.

@@ -10,6 +10,9 @@
  */
 package com.lorreno.common.play;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayManager {
 	/**
 	 * Address of the native object, or 0 when creation returned 0 or destroyObject has already
@@ -45,26 +48,38 @@
         RECORDER_TYPE_MP4
 	}
 	
-	/**
-	 * The handle from createObject is stored without checking. If it is 0, the instance behaves
-	 * exactly like one that has already been destroyed.
+	private static final Logger LOG = Logger.getLogger(PlayManager.class.getName());
+
+	/**
+	 * The handle from createObject is stored as returned. If it is 0, a warning is logged and the
+	 * instance behaves exactly like one that has already been destroyed.
 	 */
 	public PlayManager() {
 		mHandle = createObject();
+		if (0 == mHandle) {
+			LOG.warning("createObject returned a zero handle; every call on this PlayManager will return its fallback value");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created native object, handle=0x" + Long.toHexString(mHandle));
+		}
 	}
 
 	/**
 	 * Calling this more than once is harmless, because the zero check returns before the native
-	 * release is reached again.
+	 * release is reached again; the repeated call is only logged at FINE.
 	 */
 	public void destroyObject() {
 		if (0 == mHandle) {
-			return;
-		}
+			LOG.fine("destroyObject called with a zero handle; nothing to release");
+			return;
+		}
+		long released = mHandle;
 		destroyObject(mHandle);
 		// Resetting the handle stops every later call from passing a released address to native
 		// code; those calls return their fixed fallback values instead.
 		mHandle = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("released native object, handle=0x" + Long.toHexString(released));
+		}
 	}
 	
 	/**
